The OSD holder stores flight time, return time, home distance and ground speed in signed Java types. Any raw value past the signed limit comes back negative. A flight time of 40000 reads as -25536, and a ground speed byte of 0xC8 reads as -56. Every caller has to remember to mask these values itself, which is easy to forget. Callers should be able to read and set these counters directly as non-negative numbers over their full 16-bit or 8-bit range. Values that cannot fit should be refused rather than silently wrapped.

The class is a plain holder for one OSD frame. Each field other than the head constant has a getter and setter that pass the value through untouched. The field comments already spell out the weak spot. fly_time, return_time, home_distance and home_angle are `short`, so anything above 32767 reads back negative, with (short) 40000 giving -25536. ground_speed is a `byte`, so a raw 0xC8 reads back as -56 and has to be masked with 0xFF to become 200. The class documents the hazard but leaves every caller to deal with it.

That is awkward for these fields in particular. An accumulated flight time, an accumulated return time, a distance to home and a ground speed are all naturally non-negative. Returning a negative number for them is never the meaningful answer; it is only an artefact of Java's signed primitives. Anyone displaying or comparing these values needs `& 0xFFFF` or `& 0xFF` at every use site. Forgetting it once makes a long flight look like negative time.

What I want is an unsigned view of those four fields, readable and writable as an `int`. The obvious alternative is to widen the fields themselves to `int`, or change the existing getters to return `int`. That would change the types other code compiles against, and it would blur the fact that the frame carries 16-bit and 8-bit quantities. Keeping the fields and the plain getters and setters exactly as they are avoids both problems. Existing callers keep getting the same signed values they get today. New accessors sit beside them for callers that want the unsigned reading.

The getters are straightforward. getFly_timeUnsigned returns `fly_time & 0xFFFF`, and the same mask applies to return_time and home_distance. getGround_speedUnsigned returns `ground_speed & 0xFF`. Each returns `int`, so the full range 0 to 65535 (or 0 to 255) fits without a sign.

The setters need more thought. A setter taking an `int` could simply cast, as callers do today. But then 70000 would silently become 4464, and -1 would become 65535. That is exactly the kind of quiet wrapping that makes these fields confusing. I would rather the unsigned setters accept only the range the field can actually hold and throw IllegalArgumentException otherwise. The message names the field, the allowed range and the rejected value. The plain setters keep storing whatever short or byte they are given, because that is their contract.

To avoid writing the same bounds test four times, I add one private static helper. It takes the value, the maximum and a field name, throws if the value is below zero or above the maximum, and returns the value otherwise. Each unsigned setter then becomes a single line that casts the helper's result to `short` or `byte`. The helper is private and specific to these unsigned setters, so it adds nothing to the public surface.

home_angle is deliberately left out. The comment groups it with the other signed shorts, but an angle can plausibly be carried signed, for example as a bearing either side of zero. Nothing in this class says which convention the frame uses. An unsigned accessor for it would suggest a reading I cannot justify from the code, so it keeps only its existing signed pair. The comment should say so, so nobody takes the omission for an oversight.

The other single-byte fields, type, len, v and fly_sta, are identifiers or codes rather than counters. The comments raise no sign concern about them, so they stay as they are. The header check field is also untouched; it is still kept as given.

Several comments have to change to stay true. The class header says setters store values unchanged. That remains true of the bits stored, but the new unsigned setters can now reject a value, so the header gains that qualification. The comment on the signed shorts should state that the negative reading comes from the plain getters, name the three fields that get unsigned accessors, and explain why home_angle does not. The ground_speed comment currently tells the reader to mask with 0xFF. It should instead say that getGround_speed gives -56 for 0xC8 while getGround_speedUnsigned gives 200.

Some examples make the behaviour concrete. Suppose fly_time holds raw 0x9C40. Today getFly_time returns -25536, and nothing else in the class reports 40000. Afterwards getFly_time still returns -25536, and getFly_timeUnsigned returns 40000. Going the other way, setFly_timeUnsigned(40000) stores (short) 40000, the same bits as setFly_time((short) 40000), so both getters then agree with the example above. For ground_speed, setGround_speedUnsigned(200) stores (byte) 200, which is -56. getGround_speed returns -56 and getGround_speedUnsigned returns 200.

The edges are the boundaries of the range checks. setFly_timeUnsigned(0) and setFly_timeUnsigned(65535) are both accepted; the latter stores -1 and reads back unsigned as 65535. setFly_timeUnsigned(65536) and setFly_timeUnsigned(-1) both throw. For ground_speed the accepted range is 0 to 255, so 255 stores -1 and reads back as 255, while 256 throws. When a setter throws, the field keeps its previous value, because the assignment happens only after the helper returns.

A test should pin down each of these points. It should check the round trip at 0, at the signed limit (32767 and 127), just past it (32768 and 128) and at the unsigned maximum. It should confirm that the plain getter still returns the negative reading after an unsigned set. It should also check that out-of-range values throw IllegalArgumentException and leave the prior value in place. One assertion should confirm that getGround_speedUnsigned turns a raw (byte) 0xC8 into 200, matching the comment.

No caller is known to use this class yet, so nothing has to move along with it. Because the existing members keep their names, signatures and behaviour, any code that does appear later against the current API keeps compiling and seeing the same values. The frame layout itself is not touched: the field types, their order and the head constant all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one OSD frame as zero-initialised fields behind getter/setter pairs. Nothing
- * here packs, parses or verifies a frame, and setters store values unchanged.
+ * here packs, parses or verifies a frame, and setters store values unchanged; the unsigned setters
+ * only reject values outside the range their field can hold.
  */
 package com.peldaro.protocol;
 
@@ -14,12 +15,14 @@
     private byte len = 0x00;//指令长度
     /**
      * fly_time, return_time, home_distance and home_angle are signed shorts, so values above 32767
-     * read back negative: (short) 40000 is -25536. No unit or scale is applied here.
+     * read back negative from the plain getters: (short) 40000 is -25536. No unit or scale is
+     * applied here. fly_time, return_time and home_distance also have unsigned accessors that read
+     * and write the full 0 to 65535 range; home_angle has none, as its sign is not fixed here.
      */
     private short fly_time = 0;//累计飞行时间
     /**
-     * ground_speed is a signed byte: a raw 0xC8 reads back as -56, so mask it with 0xFF to get
-     * 200.
+     * ground_speed is a signed byte: a raw 0xC8 reads back as -56 from getGround_speed, while
+     * getGround_speedUnsigned masks it with 0xFF and gives 200.
      */
     private byte ground_speed = 0;//地速
     private short return_time = 0;//累计返航时间
@@ -62,6 +65,27 @@
         this.fly_time = fly_time;
     }
 
+    /**
+     * fly_time read as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getFly_timeUnsigned() {
+        return fly_time & 0xFFFF;
+    }
+
+    /**
+     * Stores an unsigned 16-bit fly_time; values outside 0 to 65535 are rejected.
+     */
+    public void setFly_timeUnsigned(int fly_time) {
+        this.fly_time = (short) requireUnsigned(fly_time, 0xFFFF, "fly_time");
+    }
+
+    private static int requireUnsigned(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return value;
+    }
+
     public byte getGround_speed() {
         return ground_speed;
     }
@@ -70,6 +94,20 @@
         this.ground_speed = ground_speed;
     }
 
+    /**
+     * ground_speed read as an unsigned 8-bit value, 0 to 255.
+     */
+    public int getGround_speedUnsigned() {
+        return ground_speed & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned 8-bit ground_speed; values outside 0 to 255 are rejected.
+     */
+    public void setGround_speedUnsigned(int ground_speed) {
+        this.ground_speed = (byte) requireUnsigned(ground_speed, 0xFF, "ground_speed");
+    }
+
     public short getReturn_time() {
         return return_time;
     }
@@ -78,6 +116,20 @@
         this.return_time = return_time;
     }
 
+    /**
+     * return_time read as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getReturn_timeUnsigned() {
+        return return_time & 0xFFFF;
+    }
+
+    /**
+     * Stores an unsigned 16-bit return_time; values outside 0 to 65535 are rejected.
+     */
+    public void setReturn_timeUnsigned(int return_time) {
+        this.return_time = (short) requireUnsigned(return_time, 0xFFFF, "return_time");
+    }
+
     public short getHome_distance() {
         return home_distance;
     }
@@ -86,6 +138,20 @@
         this.home_distance = home_distance;
     }
 
+    /**
+     * home_distance read as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getHome_distanceUnsigned() {
+        return home_distance & 0xFFFF;
+    }
+
+    /**
+     * Stores an unsigned 16-bit home_distance; values outside 0 to 65535 are rejected.
+     */
+    public void setHome_distanceUnsigned(int home_distance) {
+        this.home_distance = (short) requireUnsigned(home_distance, 0xFFFF, "home_distance");
+    }
+
     public short getHome_angle() {
         return home_angle;
     }
